The activity detail page goes stale once a member signs in: a success message appears, but the lists, counts and status picture stay as they were. When the detail cannot be loaded, the user gets an error message and no way to try again without leaving. After an accepted sign-in the page should fetch its detail again. Whenever it has no detail, or an outdated one, the summary line should say so, and after a failure a tap on it should reload. Outdated rows should look faded, and no "empty list" text should appear before anything is known.

The page asks for its detail exactly once. onCreate sets up the views and listeners, opens the progress dialog and calls fetchSignDetail with activityId. Everything the user sees afterwards, meaning the two lists, the summary line and through the sign count the status image, hangs on that single answer. Nothing in these lines asks again, whatever happens later on the page.

The first gap shows after a sign-in. showEmpty is where an accepted sign-in lands, and its own comment admits that it only shows a toast and leaves the lists as they are. So the person holding the phone reads 签到成功 while the page underneath still describes the moment before the scan. On a screen whose whole job is to show who has signed in, that contradiction is the most visible thing on it.

A concrete case: the page opens with arrivedCount 5 and signCount 2, so the summary reads 已有5位报名者 签到2位. The member scans and the sign-in is accepted. Today the line still says 签到2位 until the page is closed and opened again. With the reload it reads 签到成功，正在更新名单… while the request runs, and if the server then answers 5 and 3, it becomes 已有5位报名者 签到3位.

The second gap is a failed load. showError closes the dialog and shows the message, and that is all. If the very first request fails, the user is left on a page with no detail, and the only cure is to go back and enter again. ActivityV3Adapter and ApplyAdapter both open this screen through a plain Intent, so re-entering means finding the activity in a list once more.

Both gaps have the same cause: loading is written inline in onCreate instead of being something the page can do whenever it needs to. I therefore move it into loadDetail, which carries the dialog and the fetchSignDetail call with it, and call it from three places: on entry, after an accepted sign-in, and on a tap after a failure. The order on entry stays the same, with views and listeners first and the request last.

For the sign-in case I could instead move one person from one list to the other and add one to the count locally. I decide against it. The page would have to find the right row by vipId and guess what the server now counts, and a wrong guess looks just as convincing as a right one. Asking again is dearer by one request but always shows the server's view. It also brings the status image along, because showDetail requests the sign count after each detail.

Reloading can fail too, so the page needs to know how good its contents are. I keep that in detailState: MISSING before any detail has arrived, CURRENT once one is bound, OUTDATED when a sign-in is accepted on top of a current one. A single boolean would not do, because the first and last cases need different wording and different treatment of the rows. A page that has never had a detail stays MISSING even after a successful sign-in, since there is nothing on it to be out of date.

The retry itself lives on the summary line rather than in a second dialog. showError already raises a message through DialogUtils.showMessage, and stacking another question on top of it would be clumsy. A dialog is also gone once dismissed, while the line stays put for as long as the problem does. After a first load that fails, it reads 报名信息加载失败，点击重新加载. After a failed refresh it reads 签到成功，名单未更新，点击刷新, so nobody thinks the sign-in was lost and scans a second time.

showError does not say which request failed. A rejected sign-in and probably a failed sign count come through it as well. I do not try to sort them out by tracking requests, because two can overlap and a wrong match would mislead. The state alone is enough: with CURRENT, showError does what it does today and nothing more. With MISSING or OUTDATED the page lacks a good detail whatever the error was, so offering a reload is right in every case, and offering it twice changes nothing.

The tap needs its own guard. The summary line gets the shared clickListener, but its branch acts only when reloadOffered is true. loadDetail clears that flag before it sends anything, so if the progress dialog can be dismissed early, tapping the line does not pile up requests. bindDetail clears it as well, which covers a detail that arrives after an unrelated error has already put the hint up. On a healthy page a tap on the summary does nothing.

What surrounds the line should not contradict it. While the state is MISSING, I hide emptySignView and emptyArrivalView, because an empty-list text claims that nobody is there when in truth nothing is known yet. bindDetail has to set both again from the real lists, which I still have to check along its whole length. While the state is OUTDATED, I keep the old rows, since they are mostly right, and draw both lists at half opacity. bindDetail sets the opacity back to full.

One risk deserves a look before this goes in. showEmpty now starts a load, so if the presenter ever answered a detail request with showEmpty, the page would ask forever. The comment beside the request says that showDetail or showError ends it, and showEmpty announces a successful sign-in, so that should not happen. It still has to be confirmed in ApplySignDetailPresenter, along with the assumption that the dialog may be opened again right after it is dismissed.

Tests should drive the callbacks directly with a fake presenter. An accepted sign-in after a bound detail should cause exactly one more fetchSignDetail with the same activityId and fade both lists, and the next showDetail should restore them and show the new counts. An error before any detail should show the reload wording, and one tap should send one request while a second tap during that load sends none. An error on a current page should leave the summary text alone, and a tap there should send nothing.

Little else moves. The callback signatures, the success toast and the error message stay as they are, and the callers' Intent needs nothing new. Someone who knows the page will notice the loading text on entry, the extra progress dialog after a sign-in, the faded rows while the refresh is pending, and the summary line that answers a tap after a failure. The header comment should mention the reload, because it is where the flow of the page is explained.

@@ -4,7 +4,9 @@
  * ApplySignDetailPresenter for the detail. The presenter answers through the ApplySignView
  * callbacks; showDetail, showEmpty and showError each close the dialog. showDetail fills the two
  * lists and then requests the sign count. A scan result is submitted as a sign-in only when it
- * parses to the same id as activityId.
+ * parses to the same id as activityId. An accepted sign-in loads the detail again. While the page
+ * has no detail or an outdated one, the summary line says so, and after a failed request a tap on
+ * that line starts another load.
  */
 package wxsh.storeshare.ui.clientnew.activiev3
 
@@ -61,6 +63,23 @@
     private val signedList = ArrayList<ApplySignPeopleEntity>()
     private val arrivedList = ArrayList<ApplySignPeopleEntity>()
 
+    /**
+     * MISSING: no detail has arrived yet. CURRENT: the page shows the latest detail. OUTDATED: a
+     * sign-in was accepted after the detail on the page was loaded.
+     */
+    private enum class DetailState { MISSING, CURRENT, OUTDATED }
+
+    /**
+     * Tells how far the two lists and the summary line can be trusted. bindDetail sets CURRENT,
+     * and showEmpty turns CURRENT into OUTDATED.
+     */
+    private var detailState = DetailState.MISSING
+
+    /**
+     * True while the summary line asks for a tap to reload. Taps on it are ignored otherwise.
+     */
+    private var reloadOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_apply_detail)
@@ -70,6 +89,16 @@
 
         initViews()
         initListeners()
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail: on entry, after an accepted sign-in, and on a tap on the reload hint.
+     */
+    private fun loadDetail(){
+        // The hint is withdrawn first, so further taps cannot start a second load.
+        reloadOffered = false
+        bindNotice("正在加载报名信息…", "签到成功，正在更新名单…")
         // This dialog stays up until showDetail or showError closes it.
         showMessageDialog()
         (presenter as ApplySignDetailPresenter).fetchSignDetail(activityId)
@@ -103,6 +132,7 @@
     private fun initListeners(){
         backView.setOnClickListener(clickListener)
         scanButton.setOnClickListener(clickListener)
+        signSummaryView.setOnClickListener(clickListener)
     }
 
     private val clickListener = View.OnClickListener {
@@ -114,6 +144,11 @@
                 val intent = Intent(this, CaptureActivity::class.java)
                 intent.putExtra("capture", 211)
                 startActivityForResult(intent, scanRequestCode)
+            }
+            R.id.signSummeryTV ->{
+                if(reloadOffered){
+                    loadDetail()
+                }
             }
         }
     }
@@ -155,10 +190,14 @@
     }
 
     override fun showEmpty() {
-        // Besides closing the dialog, this only shows a sign-in success toast; the lists are left
-        // as they are.
         dismissMessageDialog()
         showToast("签到成功")
+        // The detail on the page was loaded before this sign-in, so it is fetched again. A page
+        // that never got a detail stays MISSING, as it has no rows that could be outdated.
+        if(detailState == DetailState.CURRENT){
+            detailState = DetailState.OUTDATED
+        }
+        loadDetail()
     }
 
     override fun showDetail(dataEntity: ApplySignDetailEntity) {
@@ -171,9 +210,42 @@
     override fun showError(s: String?) {
         dismissMessageDialog()
         DialogUtils.showMessage(this, s)
+        // The error may belong to any request. A current detail needs no reload, whichever one
+        // failed; a missing or outdated one does.
+        if(detailState != DetailState.CURRENT){
+            offerReload()
+        }
+    }
+
+    private fun offerReload(){
+        reloadOffered = true
+        bindNotice("报名信息加载失败，点击重新加载", "签到成功，名单未更新，点击刷新")
+    }
+
+    /**
+     * Puts a notice in the summary line in place of the counts. Called only while the detail is
+     * MISSING or OUTDATED; bindDetail brings the counts back.
+     */
+    private fun bindNotice(missingText: String, outdatedText: String){
+        if(detailState == DetailState.MISSING){
+            signSummaryView.text = missingText
+            // Nothing is known about the lists yet, so neither may be called empty.
+            emptySignView.visibility = View.GONE
+            emptyArrivalView.visibility = View.GONE
+        }else{
+            signSummaryView.text = outdatedText
+            // The old rows stay readable but are faded until a new detail replaces them.
+            signedRecycler.alpha = 0.5f
+            unsignedRecycler.alpha = 0.5f
+        }
     }
 
     private fun bindDetail(entity: ApplySignDetailEntity){
+        detailState = DetailState.CURRENT
+        reloadOffered = false
+        signedRecycler.alpha = 1f
+        unsignedRecycler.alpha = 1f
+
         // The summary uses the entity's counts directly; arrivedCount 5 and signCount 2 give a
         // line counting 5 registrants and 2 signed in.
         signSummaryView.text = "已有${entity.arrivedCount}位报名者 签到${entity.signCount}位"
